Reading a public key record should accept only the layout that `b()` writes. Today extra top-level elements are silently ignored, and so is every seed entry after the first. Such a record loads and is then written back with different content. Records with either wrong count should fail with an `IllegalArgumentException` that says which part is wrong and gives the expected and actual counts. The second seed list and the seed should also accept and refuse the same element types as the first seed list, instead of using a raw cast. Well-formed records must read and write exactly as before.

The parsing constructor and `b()` are two halves of one format, but they do not agree on what a valid record is. `b()` always produces five elements: the version or identifier, the tree height, two lists of seeds, and a sequence that wraps the single seed. The constructor walks an `index` from 0 upwards and takes what it finds at each position. It never compares the size of `aSequence` with the number of elements it expects.

The first consequence is that a longer record loads without complaint. Suppose a record holds version 0, tree height 8, one first seed, one second seed, a wrapped seed and then a sixth element. The present constructor fills every property except `identifier` from positions 0 to 4 and ignores position 5. Calling `b()` on the result gives a five-element sequence, so the object no longer represents the record it was read from.

The same thing happens one level down. The constructor reads only `oSeed.s(0)`, and the comment beside it justifies this by pointing at how `b()` wraps the seed. That is a good reason to expect one entry, but not a good reason to ignore others. If the seed sequence holds S1 and S2, the object keeps S1, and writing it again produces a sequence with S1 alone.

Records that are too short have a different problem. With four top-level elements, or with an empty seed sequence, the failure comes from whatever `s` does with a position that does not exist. I do not want to rely on that for a useful message, because at best it would probably mention an index and not which part of the key record is wrong. An explicit count comparison before the elements are read covers the short and the long case with one rule.

I therefore want a small `checkSize` helper that takes a sequence, the expected count and a name for the part being checked. For the six-element record above, the new constructor throws an `IllegalArgumentException` with the text "wrong element count in public key record: expected 5, found 6". For the seed sequence with S1 and S2, the text is "wrong element count in seed: expected 1, found 2". A record with five elements and one seed entry passes both checks and yields the same property values as it does now.

The top-level check belongs at the very start of the constructor, before the type of element 0 decides between `version` and `identifier`. A record of the wrong length then fails for its length, whatever its first element happens to be. The seed check has to stay further down, because the seed sequence is only available once `index` has reached it. It runs before the seed entry is converted, so an empty sequence gets the count message and not an error from the lookup.

The three nested sequences are also converted in two different ways. The first list goes through `b0_2.r`, while the second list and the seed use `as b0_2`. An element of the wrong type at position 3 or 4 therefore ends in a `ClassCastException`, whereas position 2 is left to `b0_2.r`. I prefer `b0_2.r` for all three, because the alternative of casting everywhere could refuse a form of the first list that loads today. What `b0_2.r` raises for an unsuitable element is its own decision, but it is now the same decision at every position.

While changing those lines, I also want to remove the duplication that lets the two conversions drift apart. `b()` has two identical loops plus a one-element variant, and the constructor has two identical array initialisers. A `toSequence` helper can serve all three writes, with the seed passed as `arrayOf(seed)`, and a `toByteArrays` helper can serve both lists. Each seed is still wrapped in `l1_2`, each list in `p1_2`, and the order of the calls on `vector` does not change, so the written structure is the same as before.

I considered keeping the extra elements and writing them back instead of rejecting them. That would need a new property for data whose meaning this class does not know, and `b()` would no longer have a fixed layout. I also considered comparing the lengths of `firstSeeds` and `secondSeeds`. Nothing in these lines says that they must match, so I leave the two lists free to have any length, including zero, as they can have now.

The helpers and the expected count go into a private companion object. They do not depend on instance state, so the constructor can call them while its `val` properties are still unassigned, and keeping the object private adds nothing to the public API. The expected count gets the name `ELEMENT_COUNT`, because it must change whenever `b()` gains or loses an element. The file comment already says that the writer and the parser change together, so it should mention the count as well. One thing still has to be checked: whether any code that loads keys catches `ClassCastException` specifically, since an unsuitable element at position 3 or 4 may now raise something else.

A test should first pin down the round trip: build a record from arrays, pass the sequence from `b()` to the parsing constructor, and compare all properties and the second output with the first. It should repeat this with an identifier in element 0 and with empty seed lists. Then it should cover top-level sequences of four and six elements, and seed sequences of zero and two entries, and assert both the exception type and the counts in the message. A last case should put a non-sequence element at positions 2, 3 and 4 in turn and expect the same kind of failure each time.

@@ -1,8 +1,9 @@
 /*
  * Holds a key record made of a version or identifier, a tree height, two arrays of byte seeds and
  * one seed. b() writes these as five elements in fixed order, and the parsing constructor reads
- * positions 0 to 4 in that same order, so both must change together. The other constructor builds
- * the record from ShortArray inputs.
+ * positions 0 to 4 in that same order and rejects any other element count, so both must change
+ * together, along with ELEMENT_COUNT. The other constructor builds the record from ShortArray
+ * inputs.
  */
 package keyformat
 
@@ -18,6 +19,32 @@
 import app.internal.l_2
 
 class PublicKeyInfo : s_2 {
+    private companion object {
+        // Number of top-level elements that b() writes.
+        const val ELEMENT_COUNT = 5
+
+        fun toSequence(values: Array<ByteArray>): p1_2 {
+            val vector = h_2()
+            for(x in values) {
+                vector.a(l1_2(x))
+            }
+            return p1_2(vector)
+        }
+
+        fun toByteArrays(sequence: b0_2): Array<ByteArray> {
+            return Array<ByteArray>(sequence.size()){
+                v_2.p(sequence.s(it)).a
+            }
+        }
+
+        fun checkSize(sequence: b0_2, expected: Int, name: String) {
+            val found = sequence.size()
+            if (found != expected) {
+                throw IllegalArgumentException("wrong element count in $name: expected $expected, found $found")
+            }
+        }
+    }
+
     var version: p_2? = null
     val treeHeight: p_2
     val firstSeeds: Array<ByteArray>
@@ -33,23 +60,10 @@
         vector.a(version ?: identifier)
         vector.a(treeHeight)
 
-        val aVector = h_2()
-        for(x in firstSeeds) {
-            val o = l1_2(x)
-            aVector.a(o)
-        }
-        vector.a(p1_2(aVector))
-
-        val bVector = h_2()
-        for(x in secondSeeds) {
-            val o = l1_2(x)
-            bVector.a(o)
-        }
-        vector.a(p1_2(bVector))
-
-        val cVector = h_2()
-        cVector.a(l1_2(seed))
-        vector.a(p1_2(cVector))
+        vector.a(toSequence(firstSeeds))
+        vector.a(toSequence(secondSeeds))
+        // The seed is written as a sequence with a single entry.
+        vector.a(toSequence(arrayOf(seed)))
 
         return p1_2(vector)
     }
@@ -65,7 +79,12 @@
         seed = l_2.o(aSeed)
     }
 
+    /**
+     * Reads the layout that b() writes. Throws IllegalArgumentException if the record or its seed
+     * sequence has a different number of elements, since the surplus could not be written back.
+     */
     constructor(aSequence: b0_2) : super() {
+        checkSize(aSequence, ELEMENT_COUNT, "public key record")
         var index = 0
         // The type of element 0 decides whether it is kept as version or identifier.
         if (aSequence.s(index) is p_2) {
@@ -77,25 +96,16 @@
         this.treeHeight = p_2.p(aSequence.s(index))
         index++
 
-        val firstSeedSequence = b0_2.r(aSequence.s(index))
-        this.firstSeeds = Array<ByteArray>(firstSeedSequence.size()){
-            val o = firstSeedSequence.s(it)
-            v_2.p(o).a
-        }
+        this.firstSeeds = toByteArrays(b0_2.r(aSequence.s(index)))
         index++
 
-        val secondSeedSequence = aSequence.s(index) as b0_2
-        this.secondSeeds = Array<ByteArray>(secondSeedSequence.size()){
-            val o = secondSeedSequence.s(it)
-            v_2.p(o).a
-        }
+        this.secondSeeds = toByteArrays(b0_2.r(aSequence.s(index)))
         index++
 
-        val oSeed = aSequence.s(index) as b0_2
-        // Only the first entry is read, matching b(), which wraps the seed as a single element.
-        val o = oSeed.s(0)
-        this.seed = v_2.p(o).a
-
+        val seedSequence = b0_2.r(aSequence.s(index))
+        // Exactly one entry is allowed, matching b(), which wraps the seed as a single element.
+        checkSize(seedSequence, 1, "seed")
+        this.seed = v_2.p(seedSequence.s(0)).a
     }
 
 }
